The generator's give rate is meant as a per-tick limit, but it does not act as one. Every pull by a neighbour may take the full rate again, however often it asks within a tick, and what the generator pushes out is not counted either. Pushing also favours the first sides in a fixed order, so one hungry neighbour can starve the rest indefinitely.

Make the rate a true limit on everything that leaves in a tick, pushed or pulled, with simulated pulls reporting only what is still available. Pushed energy should be split evenly, with whatever modest neighbours leave going to hungrier ones.

The generator lets energy out by two paths. push() offers energy to neighbours once per server tick, and the output storage lets neighbours pull it through extractEnergy. Both take from forgeEnergy, and both consult givenPerTick(), whose comment calls it a per-tick give budget. The trouble is that nothing remembers how much of that budget is already gone.

In extractEnergy the cap is Math.min(amount, givenPerTick()), worked out afresh on every call. That limits one call, not one tick. In push() the budget is a local variable, want, which starts at the full rate and disappears when the method returns. So neither path knows what the other has given, and the pulling path does not even know what it gave a moment ago.

Take a rate of 1000 and a store of 5000, and assume MachineRules.pushed returns the smaller of its two arguments, which is probably what it does. A neighbour that pulls 1000 three times in a tick gets 1000 each time, and the store falls to 2000. If push() has also sent 1000 that tick, the total is 4000 against a rate of 1000. With a shared count, the three pulls yield 1000, 0 and 0 when nothing has been pushed, and all three yield 0 when the push has used the rate up.

The second weakness is how push() divides its budget. It walks Direction.values() and offers each sink everything that is left of want, then stops when the budget or the store is empty. A sink early in that order which can absorb the whole rate takes it every tick, and a later one gets nothing for as long as that lasts. Which machine starves depends on which face it touches, and a player has no way to guess that.

These belong together because both concern how one tick's allowance is handed out. For the limit I keep a running total, givenThisTick, which serverTick zeroes beside madeLast. A small giveLeft() subtracts it from givenPerTick(), and bookGiven() takes energy off the store and adds it to the total in one step, so neither path can do one without the other. giveLeft() stops at zero, since the rate depends on grade and overclock and could fall after energy has already gone out.

I consider storing the remaining budget instead of the amount given. That would need filling before the first tick and would go stale if the overclock changed midway. A total that starts at zero needs no such care: a generator that has not ticked yet offers its full rate, just as it does today. The total describes a single tick, so it has no place in the saved data, and a freshly loaded machine simply starts from zero.

For the split, the simplest idea is to rotate the starting side each tick. That evens things out over time, but in any one tick a single neighbour still takes everything, and a machine with a small buffer would see bursts and gaps. Dividing the budget by the number of sinks in one fixed pass is steadier, but it wastes whatever a nearly full sink declines unless there are further rounds.

Further rounds mean calling receiveEnergy for real more than once on the same sink. Many storages limit what they accept per call, so a second call could push a sink beyond its own intended intake. Today each side gets at most one real call per push, and I want to keep that. So I ask each sink first with a simulated receive, sort the answers from smallest to largest, and then make one real offer to each.

The ascending order is what makes a single pass enough. Each taker is offered the smaller of its stated appetite and an equal share of what is left among those still waiting. A taker that wants less than its share leaves the surplus in the pot, and everyone after it wants at least as much. Suppose the rate is 1000, the store is ample, and three sinks in side order can take 2000, 50 and 2000. Today the first gets 1000 and the others nothing. Under the new rule the simulated answers are 1000, 50 and 1000, and the sinks receive 475, 50 and 475, so the whole rate is still used.

Small amounts need a look because the share is an integer division. With 2 units left and three takers, the shares are 0, 1 and 1. The zero offer is skipped without a real call, and since the last taker's share is everything that remains, nothing is stranded by rounding. The divisor starts at the number of takers and drops by one per taker, so it is 1 at the last and never 0. With only one willing neighbour the offer is the whole remainder or its stated appetite, which matches today's result for a storage whose simulation is honest.

The simulated answer is an estimate, not a promise. Two faces may lead to one shared storage, and then the second real call takes less than it announced. I therefore recompute what is left from the store and the running total before every offer, and book only what the sink reports as taken. Any shortfall goes to later takers or stays in the store for the next tick. A sink that answers zero to a simulation but would accept a real call is no longer fed, which I accept because simulation is part of the storage contract.

There is one consequence for pullers that I want to be plain about. push() runs inside serverTick right after the total is zeroed, so pushed energy has first claim on each tick's rate and pulls share the remainder. A network that relied on pulling several times per tick will see less, which is the point of the limit. Simulated pulls go through the same cap but do not count against it, so a caller that simulates and then extracts still gets matching answers if nothing else happens in between. Reserving a part for pullers would be a new balance rule with no basis here.

The menu reads the generator through its readout and fuel slot, and neither depends on how energy is shared out. The existing power test feeds fuel through the item handler on the top face and takes the energy storage from the north face. Whether it extracts repeatedly without ticking in between still has to be checked, since such a loop would now stop at the rate. The comments must move along too, because the one on push() describes the first-come order and the one in extractEnergy describes a cap per call.

Tests should pin the limit and the split separately. For the limit: two real pulls of the full rate in one tick yield the rate and then 0, a simulated pull before them changes nothing, and the next serverTick restores the allowance. For the split: the 2000, 50 and 2000 case gives 475, 50 and 475, a lone sink still gets the full rate, and a pull after a push that spent everything returns 0. A case with fewer units than sinks would guard the rounding.

@@ -2,13 +2,15 @@
  * Runs a fuel-burning generator that turns burn ticks from one fuel slot into stored energy and
  * hands that energy out. Each server tick while running() holds, kindle lights one fuel item when
  * the fire is out, burn turns part of the remaining fire into energy, and push offers energy to
- * neighbours on energy-giving sides. Neighbours can also pull energy through the output
- * capability, and both paths draw from the same forgeEnergy store. forgeEnergy, fire and fireWhole
- * are saved to NBT, while madeLast is rebuilt every tick and drives status(), the light and the
- * readout.
+ * neighbours on energy-giving sides, split evenly among those that want it. Neighbours can also
+ * pull energy through the output capability. Both paths draw from the same forgeEnergy store and
+ * share one give rate per tick, counted in givenThisTick. forgeEnergy, fire and fireWhole are saved
+ * to NBT, while madeLast is rebuilt every tick and drives status(), the light and the readout.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -61,6 +63,12 @@
     private long madeLast;
 
     /**
+     * Energy that has left since the current tick began, pushed and pulled together. serverTick
+     * zeroes it, and it is not saved because it only describes one tick.
+     */
+    private long givenThisTick;
+
+    /**
      * Single fuel slot that accepts only stacks with positive burnTicks, so neither automation nor
      * interact can load non-fuel; any change calls m_6596_ on the outer entity.
      */
@@ -81,11 +89,11 @@
 
         @Override public int extractEnergy(int amount, boolean simulate) {
             if (!running()) return 0;
-            // A pull is capped by the caller's amount and by the per-tick give rate, then passed
-            // through MachineRules.pushed with the store. A simulated pull leaves the store
-            // untouched.
-            int out = MachineRules.pushed(forgeEnergy, Math.min(amount, givenPerTick()));
-            if (!simulate && out > 0) { forgeEnergy -= out; m_6596_(); }
+            // A pull is capped by the caller's amount and by what this tick's pushes and earlier
+            // pulls have left of the give rate, then passed through MachineRules.pushed with the
+            // store. A simulated pull leaves both the store and the rate untouched.
+            int out = MachineRules.pushed(forgeEnergy, Math.min(amount, giveLeft()));
+            if (!simulate && out > 0) { bookGiven(out); m_6596_(); }
             return out;
         }
         // The store is a long, so the int views saturate at Integer.MAX_VALUE instead of wrapping.
@@ -179,6 +187,8 @@
         // when the machine is not running.
         boolean changed = false;
         madeLast = 0;
+        // A new give rate starts here, so push has first claim on it and pulls share the rest.
+        givenThisTick = 0;
 
         if (running()) {
             changed = kindle();
@@ -232,34 +242,74 @@
     protected boolean overclockable() { return true; }
 
     /**
-     * Per-tick give budget: the grade's rate passed through OverclockRules.faster for the current
-     * overclock.
+     * Per-tick give rate: the grade's rate passed through OverclockRules.faster for the current
+     * overclock. Pushes and pulls of one tick stay within it together.
      */
     long givenPerTick() { return OverclockRules.faster(PowerRules.feGivenAt(machineGrade()), overclock()); }
 
     /**
-     * Walks the six directions in Direction.values() order, sharing one give budget across all of
-     * them, so earlier sides can use it up before later ones. The loop stops once the budget or
-     * the store reaches zero.
-     */
-    boolean push() {
-        if (f_58857_ == null) return false;
-        if (forgeEnergy <= 0) return false;
-        long want = givenPerTick();
-        boolean moved = false;
+     * What is left of this tick's give rate. It stops at zero even if the rate falls after energy
+     * has already gone out.
+     */
+    private long giveLeft() { return Math.max(0, givenPerTick() - givenThisTick); }
+
+    /**
+     * Books energy that has left by either path: it comes off the store and counts against this
+     * tick's give rate.
+     */
+    private void bookGiven(int amount) {
+        forgeEnergy -= amount;
+        givenThisTick += amount;
+    }
+
+    /**
+     * A neighbouring sink together with the amount it says it would take right now.
+     */
+    private record Taker(IEnergyStorage sink, int wants) {}
+
+    /**
+     * Asks the neighbour on every energy-giving side, by a simulated receive, how much it would
+     * take. Those that want nothing are left out; the rest come back with the smallest want first.
+     */
+    private List<Taker> energyTakers() {
+        List<Taker> takers = new ArrayList<>();
+        int most = MachineRules.pushed(forgeEnergy, giveLeft());
+        if (most <= 0) return takers;
         for (Direction side : Direction.values()) {
             if (!givesEnergy(side)) continue;
-            if (want <= 0 || forgeEnergy <= 0) break;
             BlockEntity neighbor = f_58857_.m_7702_(f_58858_.m_121945_(side));
             if (neighbor == null) continue;
             // The neighbour is asked for its capability on the face given by side.m_122424_(), and
             // sinks that cannot receive are skipped.
             IEnergyStorage sink = neighbor.getCapability(ForgeCapabilities.ENERGY, side.m_122424_()).orElse(null);
             if (sink == null || !sink.canReceive()) continue;
-            int taken = sink.receiveEnergy(MachineRules.pushed(forgeEnergy, want), false);
-            // Only what the sink reports as taken is removed from both the store and the remaining
-            // budget.
-            if (taken > 0) { forgeEnergy -= taken; want -= taken; moved = true; }
+            int wants = sink.receiveEnergy(most, true);
+            if (wants > 0) takers.add(new Taker(sink, wants));
+        }
+        takers.sort(Comparator.comparingInt(Taker::wants));
+        return takers;
+    }
+
+    /**
+     * Splits what is left of this tick's give rate evenly among the neighbours that want energy,
+     * with one real offer to each. The smallest want is served first, so what a modest neighbour
+     * leaves of its share is divided among the hungrier ones after it.
+     */
+    boolean push() {
+        if (f_58857_ == null) return false;
+        if (forgeEnergy <= 0) return false;
+        List<Taker> takers = energyTakers();
+        int waiting = takers.size();
+        boolean moved = false;
+        for (Taker taker : takers) {
+            // The last taker's share is all that remains, so rounding down strands nothing.
+            int share = MachineRules.pushed(forgeEnergy, giveLeft()) / waiting;
+            waiting--;
+            int offer = Math.min(taker.wants(), share);
+            if (offer <= 0) continue;
+            int taken = taker.sink().receiveEnergy(offer, false);
+            // Only what the sink reports as taken is booked; it may be less than it announced.
+            if (taken > 0) { bookGiven(taken); moved = true; }
         }
         return moved;
     }
